The code that builds the subject tree for the selection dialog repeats the same search over the flat list three times. It also works out the second and third default lists inside the loops, through emptiness and identity checks that are hard to follow. Please simplify it, so that how a subject's children are found is stated once and the default lists can be understood at a glance. Levels, children, order and defaults must stay as they are for every list in which no subject is its own parent. A top-level subject that is its own parent may now also fill the default third list.

buildLists turns a flat list of subjects into a tree of three levels, and it answers one question three times: which entries have this parentId? The first loop asks it with "-1", the second with the classifyId of each top-level subject, and the third with the classifyId of each second-level subject. Only the value compared and the list being filled differ. Anyone who changes how a parent link is matched has to find and change all three copies, and a missed one would give a tree whose levels follow different rules.

The defaults are the harder part to read. secondDefault is filled inside the loop over firstLevel, yet it only ever takes the children of firstLevel.get(0). That works because the first pass handles that very subject, a fact that needed its own comment. On later passes the block is still entered whenever secondDefault is empty, and it looks at the same first subject again without any new result.

thirdDefault sits one loop deeper and needs more protection. It must not pick up children from under another top-level subject, so the condition compares firstLevel.get(0).getChildren() with list by identity. The intent is simply "the children of the first child of the first subject", but the reader has to reconstruct it from two emptiness tests and a reference comparison, repeated for every second-level subject.

I want one private method that takes a parentId and returns the matching subjects, and I use it for all three levels. Each call returns a fresh ArrayList in flat-list order, which is what the loops produce today. The top level becomes firstLevel.addAll of the matches for "-1", and the other two levels pass the lists straight to setChildren. The defaults move below the loops, where the whole tree exists and two nested emptiness checks are enough.

I considered keeping the default blocks where they are and extracting only the search. That removes the repetition but leaves the identity check, which is the part most likely to be misread. Indexing the flat list by parentId in a map would save scans, but it changes more than a simplification needs to and would treat a missing classifyId differently. The number of passes over the list therefore stays the same: one for the top level, then one for each first-level and second-level subject.

Take A with parentId "-1" and classifyId "1", B with parentId "1" and classifyId "2", and C with parentId "2" and classifyId "3". Today firstLevel becomes [A], A gets [B], secondDefault takes [B], B gets [C], and thirdDefault takes [C] since A's children are the list being walked. With the new lines the three searches give [A], [B] and [C], and afterwards secondDefault takes A's children, [B], and thirdDefault takes B's, [C]. C is never asked for children in either version.

A second input shows why the identity check exists. Let A have classifyId "1" and no children, while D, also top-level, has classifyId "5" and a child E, which in turn has a child F. Today secondDefault stays empty, because only A is consulted, and thirdDefault stays empty because E's list is not A's. In the new form secondDefault receives nothing from A, so the inner check fails and thirdDefault is left alone. D's branch cannot leak into the defaults, because nothing there mentions D.

An empty flat list gives an empty firstLevel, and the outer check keeps get(0) from being reached. A first- or second-level subject with a null classifyId fails with a NullPointerException today as soon as the scan compares it, and it still does, since the comparison keeps the known value on the left. I leave that alone. The parameter is a String, which getClassifyId probably returns, given that it is compared with the same parentId that is compared with "-1".

One malformed input does behave differently. If the first top-level subject also has classifyId "-1", it is its own child, and the inner loop replaces its children while walking the earlier list. The identity check then fails and thirdDefault stays empty today, whereas the new lines fill it. Such a subject is not a valid tree node, so I accept that rather than keep the check for its sake. Both versions also append to firstLevel without clearing it, so they rely on the lists being empty on entry; that is probably ensured by the caller.

Nothing visible from outside changes its signature: the fragment still calls show with its subject list, and reload without arguments. A test should pin the A, B, C chain, the childless first subject beside a populated one, an empty flat list, and two siblings whose order must survive. It should also have a first subject whose first child has no children while the second child does, where thirdDefault must stay empty.

@@ -96,54 +96,47 @@
 	 */
 	private void buildLists() {
 		// 筛选出一级
-		for (EntrySubject subject : this.subjects) {
-			if ("-1".equals(subject.getParentId())) {
-				firstLevel.add(subject);
-			}
-		}
+		firstLevel.addAll(findChildren("-1"));
 		// 从一级中筛选出二级
 		for (EntrySubject firstSubject : firstLevel) {
-			List<EntrySubject> list = new ArrayList<EntrySubject>();
-			for (EntrySubject subject : this.subjects) {
-				if (firstSubject.getClassifyId().equals(subject.getParentId())) {
-					list.add(subject);
-				}
-			}
+			List<EntrySubject> list = findChildren(firstSubject.getClassifyId());
 			firstSubject.setChildren(list);
-			
-			// On the first pass firstLevel.get(0) is the subject just processed, so the default
-			// second level is always the first top-level subject's children.
-			if (secondDefault.isEmpty()) {
-				if (!firstLevel.get(0).getChildren().isEmpty()) {
-					secondDefault.addAll(firstLevel.get(0).getChildren());
-				}
-			}
 			
 			for (EntrySubject secondSubject : list) {
 				// 从二级中筛选出三级
-				List<EntrySubject> children = new ArrayList<EntrySubject>();
-				for (EntrySubject subject : this.subjects) {
-					if (secondSubject.getClassifyId().equals(subject.getParentId())) {
-						children.add(subject);
-					}
-				}
-				secondSubject.setChildren(children);
-				
-				if (thirdDefault.isEmpty()) {
-					if (!list.get(0).getChildren().isEmpty()
-							&& firstLevel.get(0).getChildren() == list) {
-						thirdDefault.addAll(list.get(0).getChildren());
-					}
-				}
+				secondSubject.setChildren(findChildren(secondSubject.getClassifyId()));
 			}
 		}
 		
+		// The default second level is the first top-level subject's children, and the default third
+		// level is the children of the first of those.
+		if (!firstLevel.isEmpty()) {
+			secondDefault.addAll(firstLevel.get(0).getChildren());
+			if (!secondDefault.isEmpty()) {
+				thirdDefault.addAll(secondDefault.get(0).getChildren());
+			}
+		}
+
 		// secondLevel and thirdLevel start as copies of the defaults, and the defaults stay intact
 		// for putDefaultSelection.
 		secondLevel.clear();
 		thirdLevel.clear();
 		secondLevel.addAll(secondDefault);
 		thirdLevel.addAll(thirdDefault);
+	}
+
+	/**
+	 * Scans the flat list once and returns the subjects whose parentId equals the given one, in
+	 * list order. The result is always a new list, empty when nothing matches.
+	 */
+	private List<EntrySubject> findChildren(String parentId) {
+		List<EntrySubject> children = new ArrayList<EntrySubject>();
+		for (EntrySubject subject : this.subjects) {
+			if (parentId.equals(subject.getParentId())) {
+				children.add(subject);
+			}
+		}
+		return children;
 	}
 
 	/**
